This panel has no way to start a run. The user list is private and only ever cleared, so nothing can hand it users. Even if it held users, each batch hands every user to a hook that does nothing. No friend message goes out, no progress is counted, and the run never finishes.

Callers need one public entry point that takes the users, starts from the first one with fresh counters, and shows the running panel. Every user except the current account should get a friend message. If the current account is in the list, it should be skipped but still counted, so the run can end and notify the listener.

Today the batching machinery is complete, but nothing drives it. The `users` list is created empty in `initViews`. The only place that touches it afterwards is `resetAndStart`, and that clears it. No method accepts users from outside the view. `addBatchFrom` is the only code that starts a batch, and it is reached only from `waitThenContinue`, which is itself reached only from `onFriendProcessed` and from its own delayed retry. So there is no first call.

The second gap sits inside the loop of `addBatchFrom`. For each user it calls `onAddSkipped`, whose body is empty. `onFriendProcessed` is only reached from the callbacks in `addFriend`, so a skipped user never bumps `index` or `completedInBatch`. Neither the batch test nor the end test can ever pass. `addFriend` itself is never called anywhere.

`selfTimiId` is read from `MyApp` in `initViews`, but it is never compared to anything. The obvious use for it is to keep the current account from sending a new-friend message to itself. That is the only reason a per-user skip makes sense here.

The feature is a public `startAdding(List<UserInfo>)`. It copies the given users into the field rather than keeping the caller's list, so the caller cannot change the list under a running batch. A null list is treated as empty. It resets `index`, `batchCount` and `completedInBatch` to zero, because `resetAndStart` deliberately leaves them alone, and a second run would otherwise start mid-way. It calls `setLoadingVisible(false)` to drop the spinner, then `setRunningVisible(true)`. That hides the add button, shows the panel and writes 0 over the new total. The order matters because `updateProgress` reads `users.size()`. Finally it calls `addBatchFrom(0)`.

For the empty case I rely on the existing guard in `addBatchFrom`. `right` is 0, so it calls `finishAdding`, which hides the panel and fires `onComplete`. An empty start therefore behaves like an instant finish rather than needing a special path.

A start while a run is still in progress would be harmful. A pending `postDelayed` runnable would later call `addBatchFrom(index)` against the new list, and callbacks from the old batch would bump the new counters. While a run is active, the panel is visible: `setRunningVisible(false)` in `finishAdding` is what hides it. So I treat a visible panel as "running" and ignore the call then. That avoids adding a second flag that would have to be kept in sync with the views.

In the loop, a user whose timiId equals `selfTimiId` goes to `onAddSkipped`, and everyone else goes to `addFriend`. The null check comes first so a missing Rong id simply skips nothing. The comment about argument order was true of the old call and is still worth keeping. `onAddSkipped` takes id, nickname, language, while `addFriend` takes nickname, id, language. I reword it around the branch. `onAddSkipped` now calls `onFriendProcessed()`, so a skipped user counts toward `index` exactly like a resolved send. I also update its comment and the javadoc of `onFriendProcessed`, since that method is no longer only called per send outcome.

The skip counts synchronously while the sends resolve later, so I checked the edge cases. Take 7 users with the current account at position 2. The first batch has `batchCount` 5. During the loop the skip makes `index` 1 and `completedInBatch` 1, and four sends go out. After their four callbacks, `completedInBatch` is 5 and `index` is 5, below 7, so `waitThenContinue` runs. Later `addBatchFrom(5)` sets `batchCount` to 2, and the seventh callback finishes the run. Under the present lines the same input cannot even be loaded, and if it could, the counters would stay at 0 forever.

Now take a list of just the current account. The skip raises `index` to 1, which is at least the size of 1, so `finishAdding` runs inside the loop, and the loop then ends because `endIndex` is 1. Two copies of the current account at the end of a batch would meet `completedInBatch >= batchCount` synchronously and schedule the wait from within the loop. That is harmless, because the loop has already visited every user in the batch.

Threading is worth stating in the javadoc. `waitThenContinue` uses `new Handler()`, which needs the calling thread's Looper, so `startAdding` should be called on the main thread like the rest of the view's methods. The send callbacks probably arrive on the main thread as well, but I have not checked that.

Tests should pin down several things. A start with users shows 0/n and leaves the add button hidden. Each send callback, success or error, advances the progress text by one. The current account's id is never passed to `ImUtils.sendNewFriendMessage`, yet it still counts. An empty or null list fires `onComplete` once. A second `startAdding` while the panel is visible changes nothing. With 12 users the batches come out as 5, 5 and 2, with waits only after the first two.

@@ -60,7 +60,8 @@
      */
     private List<UserInfo> users;
     /**
-     * Rong user id read once from MyApp when the view is constructed.
+     * Rong user id read once from MyApp when the view is constructed. A user in the list with
+     * this id is skipped instead of being sent a friend message from their own account.
      */
     private String selfTimiId;
     /**
@@ -70,7 +71,9 @@
     private AddBatchListener batchListener;
 
     // 跳过该用户，不做处理
+    // Nothing is sent, but the user still counts as processed so the batch and the run can end.
     private void onAddSkipped(String fromTimiId, String fromNickname, String fromLang) {
+        onFriendProcessed();
     }
 
     /**
@@ -83,6 +86,30 @@
 
     public void setOnAddBatchListener(AddBatchListener listener) {
         this.batchListener = listener;
+    }
+
+    /**
+     * Starts a run over the given users from the first one, with all counters back at zero. The
+     * list is copied, so later changes by the caller do not affect the run; a null or empty list
+     * finishes at once and notifies the listener. A call while a run is active (the running panel
+     * is visible) is ignored. Must be called on a thread with a Looper, such as the main thread,
+     * because the wait between batches posts to a Handler.
+     */
+    public void startAdding(@Nullable List<UserInfo> list) {
+        if (panel.getVisibility() == VISIBLE) {
+            return;
+        }
+        users.clear();
+        if (list != null) {
+            users.addAll(list);
+        }
+        index = 0;
+        batchCount = 0;
+        completedInBatch = 0;
+        // Leaves the loading state, then shows the running panel with 0 over the new total.
+        setLoadingVisible(false);
+        setRunningVisible(true);
+        addBatchFrom(0);
     }
 
     public InternalAddFriendView(@NonNull Context context) {
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Called once per user outcome, success and error alike, so a failed send still advances the
-     * run instead of stalling it.
+     * Called once per user outcome, success, error and skip alike, so a failed send or a skipped
+     * user still advances the run instead of stalling it.
      */
     private void onFriendProcessed() {
         index++;
@@ -199,9 +226,13 @@
 
             String fromLang = user.getLanguage();
 
-            // The arguments go in id, nickname, language order here, whereas addFriend takes
-            // nickname, id, language.
-            onAddSkipped(fromTimiId, fromNickname, fromLang);
+            if (selfTimiId != null && selfTimiId.equals(fromTimiId)) {
+                // The current account is never sent a friend message. onAddSkipped takes id,
+                // nickname, language, whereas addFriend takes nickname, id, language.
+                onAddSkipped(fromTimiId, fromNickname, fromLang);
+            } else {
+                addFriend(fromNickname, fromTimiId, fromLang);
+            }
         }
     }
 
